The popup for a new order is only tested at the end of its time. Nothing checks that it stays on screen before then, that its countdown falls with the clock, or that a late tap on Accept still works. A popup that closed early or showed a frozen number would pass, and the rider would lose the order. Please cover the time before expiry.

The test aPopupThatRunsOutIsCountedOff waits until the text of fm__e matches "Accept within 4\ds", moves the main looper on by 45 seconds in a single step, and then asserts that the popup is finishing and that the count is 0. It looks at the popup only before and after that step. A popup that finishes after five seconds passes it, and so does one whose text stays at its first value for the whole time. Either fault would cost the rider an order that could still be accepted.

I want a separate case for the time before expiry, because the existing one has its own purpose, which is that an expired popup is counted off. The new case has to compare numbers, and the present regular expression only answers whether the text is in the forties. I therefore read the seconds out of the text in a small helper, secondsLeft, and let the existing wait use it as well, so that the wording of the countdown is matched in one place for both popup tests. The wait keeps its strictness: "Accept within 45s" gives 45, which is in 40..49, while "Accept within 39s" gives 39 and is refused, just as the old pattern refuses it. Text of any other form gives null, which is in no range, so the wait simply goes on.

The new test looks twice, after 10 seconds and after 30 seconds in total. If the countdown first shows 45, it must show 34 to 36 at the first look and 14 to 16 at the second. A text frozen at 45 satisfies the present test but fails at the first look, and so does a popup that is already finishing by then. I compare with the value first shown instead of a fixed 45, because the wait accepts anything from 40 to 49. The tolerance of one second either way is there because the moment of a tick probably does not coincide exactly with the moment the looper stops. Thirty seconds is also safely short of expiry, since even a countdown first read at 40 has about ten seconds left.

The test ends by tapping fm_s_b_3 after those 30 seconds and waiting until the order store holds 9101 with orderStatus 3. This matters because a popup can look alive and still refuse a late answer. I take it that the accept from the popup records the status in that store for 9101 as it does for other orders, and that should be confirmed when the test is run. The countdown starts once the backend has answered, according to the comment on the run-out test, so the order's details have probably arrived before the tap.

Only test code is involved, and the run-out test keeps its 45 seconds and both of its final assertions. The failure messages name the elapsed time and, for the countdown, the first and current values, so a failure tells an early close from a stuck or drifting number.

@@ -185,11 +185,31 @@
 
     private fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /** Until its time is up the popup stays, its countdown falls with the clock, and the order can still be accepted. */
+    @Test
+    fun aPopupCountsDownAndTakesALateAccept() {
+        val popup = push("9101", 1)
+        await("the countdown") { popup.secondsLeft() in 40..49 }
+        val first = popup.secondsLeft()!!
+        var passed = 0
+        for (wait in listOf(10, 20)) {
+            ShadowLooper.idleMainLooper(wait.toLong(), java.util.concurrent.TimeUnit.SECONDS)
+            passed += wait
+            assertTrue("the popup closed within $passed s", !popup.isFinishing)
+            // The looper may stop just before or after a tick: one second either way.
+            val left = popup.secondsLeft()!!
+            assertTrue("$left s left after $passed s, $first s at first", left in first - passed - 1..first - passed + 1)
+        }
+
+        popup.findViewById<View>(R.id.fm_s_b_3).performClick()
+        await("the late accept kept") { BaseActivity.getOrderStore().getOrderDisplayData("9101")?.orderStatus == 3 }
+    }
+
     /** A popup left to run out (a new order expires 45 s after the backend answers) counts off as accept and reject do. */
     @Test
     fun aPopupThatRunsOutIsCountedOff() {
         val popup = push("9101", 1)
-        await("the countdown") { popup.findViewById<TextView>(R.id.fm__e).text.matches(Regex("Accept within 4\\ds")) }
+        await("the countdown") { popup.secondsLeft() in 40..49 }
         ShadowLooper.idleMainLooper(45, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(popup.isFinishing)
         assertEquals(0, com.microsoft.clarity.ti.RiderPreferences.B().y())
@@ -206,6 +226,10 @@
         .getAsJsonObject("rider-api.delivery.example/app/v7/rider/1001/order").getAsJsonArray("rejected")
         .map { it.asJsonObject.get("order_id").asInt }
 
+    /** The seconds the popup's countdown shows; null while it shows none. */
+    private fun OrderPopupActivity.secondsLeft(): Int? =
+        Regex("Accept within (\\d+)s").matchEntire(findViewById<TextView>(R.id.fm__e).text)?.groupValues?.get(1)?.toInt()
+
     private fun radios(root: View) = descendants(root).filterIsInstance<RadioButton>()
     private fun buttons(root: View) = descendants(root).filter { it is Button && it !is RadioButton }
 }
